The mouse-operation part of the Graphics Display Panel help is hard to read. Its sentences about the click areas use tab characters to line up the area names, but the label renders HTML, so each run of tabs becomes one space. The result is a block of near-identical run-on sentences. A user cannot easily tell which part of the screen does what. The help should show the image area's click zones laid out the way they sit on screen: top, middle-left, middle-centre, middle-right and bottom, each with its action. The rest of the page should stay as it is.

The constructor sets HelpFrame.selectedItem and then gives the label one constant HTML string. The mouse part of that string is a sequence of sentences. One says that double-clicking the wooden button bar minimises the window. One says the same for the upper and lower areas of the image screen. A note explains how to restore the window. Three sentences then cover clicking the left, right and centre of the vertical middle band. Each of those sentences is padded with tab characters: five between "を" and "ダブル・クリック" in the button bar line, and one or two around the area names in the others. The intent is to make the area names and actions line up in columns.

That intent cannot work here. The string starts with "<html>", so the label parses it as HTML, and HTML treats a tab as ordinary whitespace, so a run of tabs collapses to a single space. For example, "イメージが表示されている画面の\t縦中央、横左側のエリアを\tクリックすると、前の順番の曲の再生を行います。" shows as one long line with a plain space at each tab. The three middle-band sentences then read as three near-identical lines whose area names differ only in "左側", "右側" and "中央". The reader has to compare words instead of seeing where to click. The trailing comment already admits that the tabs do not line anything up. The problem is known; it has just never been fixed.

The information is spatial. There is an upper strip, a middle band split into left, centre and right, and a lower strip. The clearest form is a small diagram shaped like the screen. HTML 3.2 in a Swing label supports tables with border, cellpadding, colspan and align on cells. A three-row table can therefore mirror the layout with only markup the label already supports. The top row is one cell spanning three columns for the upper area. The middle row has three cells in on-screen order: left, centre, right. The bottom row spans three columns for the lower area.

I considered other approaches the current lines hint at. Replacing tabs with runs of &nbsp; would still not align anything. The label font is proportional, and mixing full-width Japanese with ASCII makes widths unpredictable. A pre block would force a monospace font and stop wrapping, which reads badly next to the rest of the page. A bulleted list would be tidier than the tabs but would still hide the left, centre, right arrangement. An image map or an annotated screenshot would need a new file under image/help that does not exist. The table needs nothing new.

Within the mouse section I keep the header and the dragging sentence, which contain no tabs and read fine. The button bar sentence stays as prose without its tabs, because the bar is part of the button strip rather than the image area. After it comes a short lead-in sentence saying the image screen's areas behave differently, as the diagram shows. Then comes the table. The original combined sentence "上部と下部のエリアを…" splits into the top and bottom rows, and each row repeats that a double click minimises the window. The restore note ("※タスク バーの…") moves below the table, because it belongs to the minimise action in both rows and the bar sentence. The wording of each action stays the same; each cell gives the area name, a line break, and the original action phrase.

For the centre cell, the old output is "イメージが表示されている画面の 縦中央、横中央のエリアを クリックすると、曲の再生/停止を行います。" on one line among its near twins. The new output is a bordered middle cell, between the left and right cells, reading "縦中央、横中央のエリア", then on the next line "クリックすると、曲の再生/停止を行います。". For the upper area, the old text names "上部と下部" together in one sentence. The new layout gives a full-width top cell reading "上部のエリア" over "ダブル・クリックすると、ウィンドウを最小化できます。", and the same layout at the bottom.

There are edge cases in the layout. The table has no width attribute, so the label sizes it to its content. The full-width rows follow the combined width of the three middle cells, so the three click zones get roughly equal shares. The border makes the zone edges visible, which is the point of the diagram. The string stays a compile-time constant built only from literals, so there is no run-time cost. The "Round & Exchange Mode" text and the other button descriptions above are untouched. The final "<br>" piece still closes the body after the restore note, which now ends with a single "<br>".

Callers see no difference. The constructor still sets HelpFrame.selectedItem to GRAPHICS_DISPLAY_PANEL and still calls setText once on the label it receives. HelpItemListener creates the object with HelpFrame.contents and keeps working unchanged. The relative file: images at the top of the page are unaffected.

Two comments need mending. The comment above the constant describes the mouse section only in prose terms, so it should say the section ends with a bordered table shaped like the image area and name what each row does. The comment before setText says the tabs collapse and line nothing up. Once the tabs are gone, that has to change: Swing lays out the table along with the images and font tags, the text holds no tabs, and the table does the lining up.

A test would build the label text and check three things: it contains no tab characters, it contains a table, and the three middle-row area names appear in the order left, centre, right. A second check would render the label and confirm the HTML view parses without falling back to plain text. The test should also confirm that HelpFrame.selectedItem equals GRAPHICS_DISPLAY_PANEL after construction, so the shared state the other help pages depend on is still set.

Whether the table reads well at the window width HelpFrame uses still has to be checked by eye. The helpBar image at the top is 2000 pixels wide, which suggests the contents area probably scrolls horizontally and gives the table plenty of room.

@@ -26,9 +26,10 @@
         // short pieces cost nothing at run time. Several words are split across pieces, which does
         // not change the joined text. The page first covers the bottom buttons, including a
         // five-step image size button and Round and Exchange modes that rotate or swap images
-        // every six seconds. It then covers mouse actions, where clicking the left, right or
-        // centre of the middle band plays the previous song, plays the next song, or toggles play
-        // and stop.
+        // every six seconds. It then covers mouse actions, ending with a bordered table laid out
+        // like the image area: a top row and a bottom row where a double click minimises the
+        // window, and a middle row whose left, centre and right cells play the previous song,
+        // toggle play and stop, or play the next song.
         final String information =
                                   "<html><body>" + 
                                   "<img src=file:./image/help/helpBar.jpg width=2000 height=50><br><br>" +
@@ -78,19 +79,28 @@
                                   "Graphics Display Panelウィンドウは" +
                                   "Full Screen サイズで表示されますが、ボタン以外の部分をマウス・ドラッグすると移動できます。<br><br>" +
                                   
-                                  "ボタンのバー(木目調の部分)を\t\t\t\t\tダブル・クリックするとウィンドウを最小化できます。<br>" +
-                                  "イメージが表示されている画面の\t上部と下部のエリアを\t\tダブル・クリックすると、ウィンドウを最小化できます。<br>" +
-                                  "※タスク バーのGraphics Display Panelアイコンをクリック、またはTable Panelの\"Open Graphics Display Panel\"ボタンのクリックで元に戻ります。<br><br>" +
-                                  
-                                  "イメージが表示されている画面の\t縦中央、横左側のエリアを\tクリックすると、前の順番の曲の再生を行います。<br>" +
-                                  "イメージが表示されている画面の\t縦中央、横右側のエリアを\tクリックすると、次の順番の曲の再生を行います。<br>" +
-                                  "イメージが表示されている画面の\t縦中央、横中央のエリアを\tクリックすると、曲の再生/停止を行います。<br>" +
+                                  "ボタンのバー(木目調の部分)をダブル・クリックするとウィンドウを最小化できます。<br><br>" +
+                                  "イメージが表示されている画面は、次の図のようにエリアごとに操作が異なります。<br><br>" +
+                                  "<table border=1 cellpadding=6>" +
+                                  "<tr><td colspan=3 align=center>上部のエリア<br>" +
+                                  "ダブル・クリックすると、ウィンドウを最小化できます。</td></tr>" +
+                                  "<tr><td align=center>縦中央、横左側のエリア<br>" +
+                                  "クリックすると、前の順番の曲の再生を行います。</td>" +
+                                  "<td align=center>縦中央、横中央のエリア<br>" +
+                                  "クリックすると、曲の再生/停止を行います。</td>" +
+                                  "<td align=center>縦中央、横右側のエリア<br>" +
+                                  "クリックすると、次の順番の曲の再生を行います。</td></tr>" +
+                                  "<tr><td colspan=3 align=center>下部のエリア<br>" +
+                                  "ダブル・クリックすると、ウィンドウを最小化できます。</td></tr>" +
+                                  "</table><br>" +
+                                  "※タスク バーのGraphics Display Panelアイコンをクリック、またはTable Panelの\"Open Graphics Display Panel\"ボタンのクリックで元に戻ります。<br>" +
                          
                                   "<br>";
         
         // The whole page goes to the label in one call. Since it begins with <html>, Swing lays
-        // out the images and font tags instead of showing the markup, and the tab characters
-        // inside the text collapse to single spaces, so they do not line anything up.
+        // out the images, font tags and the click-area table instead of showing the markup. The
+        // text holds no tab characters, since those would collapse to single spaces; the table
+        // is what keeps the area names and their actions lined up.
         // usageGraphicsDisplayPanel.gif and helpBar.jpg are relative file: URLs, so they load only
         // when image/help resolves from the directory the program is started in.
         jLabel.setText(information);
